Timeouts on pointer waits are unreliable. If the time runs out while the block is not parked in awaitPointerEventPass, the timeout is lost and a later wait can run past it indefinitely. When waits are nested, an inner awaitWithTimeoutOrNull swallows the outer timeout and returns null, so the outer block carries on with no limit. Timeouts below 8 ms, including zero and negative ones, take about 8 ms. Each timeout should take effect once, at its requested time or at the next wait after it, and should end the call that set it. Blocks that finish without waiting should still return normally.

The timer in awaitWithTimeout does its work only if pendingContinuation happens to be set when the second delay ends. If the field is null, the let block is skipped, the job completes, and nothing records that the time ran out. The block is an ordinary suspend lambda, so it is free to suspend on something other than awaitPointerEventPass, and then the deadline passes unnoticed.

Take a timeout of 100 with a block that calls delay(150) and then awaitPointerEventPass. Under the present lines the timer wakes at 100, finds no parked continuation and finishes. At 150 the block parks, and that timeout can no longer end the wait. With the new lines the timer marks the timeout as owed at 100, and the wait that parks at 150 fails straight away with PointerTimeoutException(100).

There is a quieter form of the same loss. The field is not cleared when a parked continuation is cancelled, for instance when the caller wraps one wait in a cancellable scope of its own. The timer then resumes a continuation that is already cancelled, which has no effect, and the timeout is gone. So the delivery step has to ask whether the continuation is still active, not merely whether the field is non-null.

The second fault is about whose timeout it is. Suppose awaitWithTimeout(100) contains awaitWithTimeoutOrNull(500), which is parked. At 100 the outer timer fails the shared parked continuation, the exception travels through the inner call, and its catch turns any PointerTimeoutException into null. The outer block sees an inner timeout that never happened and continues, with its own timer already spent. The exception has to pass through the inner call when it belongs to an enclosing timeout.

I keep a small record per running awaitWithTimeout, linked to the one that encloses it, with activeTimeout pointing at the innermost. Each record has an isOwed flag, set at expiry and cleared when a wait fails with it, and the exception it was delivered with. One boolean on the awaiter would cover the lost timer but could not say which nested call had expired. Cancelling the whole block at the deadline is the other obvious route, but it would interrupt work that today runs to its end, and a block that returns a result late without waiting should still return it.

Delivery lives in one function, deliverExpiredTimeout, called both by the timer and by awaitPointerEventPass just after parking. Calling it from inside suspendCancellableCoroutine, rather than throwing beforehand, matters for cancelled coroutines: their continuation is already inactive at that point, so ordinary cancellation wins and no timeout is consumed. Clearing isOwed on delivery also keeps the present behaviour that a block which catches its own timeout may wait again without being failed a second time.

When several timeouts are owed, the innermost goes first. If an inner awaitWithTimeoutOrNull and its outer call both expire during an unrelated suspension, the next wait fails with the inner exception, the inner call returns null, and the outer timeout is still owed for the wait after that. Taking the outermost first would also end things, but it would skip the null result that the inner caller is entitled to.

In awaitWithTimeoutOrNull I compare the caught exception by identity with those of the timeouts that are still active. By then the finally block has restored activeTimeout to the enclosing record, so the inner call's own timeout is no longer in the chain and still yields null. An exception from a deeper awaitWithTimeout, or one the block throws by itself, is not in the chain either and also keeps yielding null, as now. If some layer were to replace the exception instance, the result would fall back to null, which is no worse than today.

Short timeouts need the delays corrected. For a timeout of 3 the present code calls delay(-5), which returns at once, and then delay(8), so it fires at 8 although the comment claims an exact sum. Capping the last delay at timeMillis gives delay(0) and delay(3); for 20 it still gives 12 and 8. Zero or less has no time to wait at all, so the timeout is owed from the start, the block's first wait fails immediately, and no timer is needed. The existing immediate failure of an already parked wait stays, and the block still runs.

The chain assumes that one coroutine at a time uses an awaiter, which the single pendingContinuation slot already implies. It also assumes that the node's scope and the waiting coroutine share a thread, since none of these fields are guarded; that is probably the UI thread, but it is worth checking. The present field already depends on it, so I add no lock here.

Tests with virtual time should pin down the 100 and 150 case, the nested 100 and 500 case with the outer call throwing, and a plain awaitWithTimeoutOrNull still returning null. They should also cover timeouts of 3 and 0, a block that catches its timeout and waits again without a second failure, and a block that overruns without waiting and still returns its value. A wait cancelled before the deadline, followed by another wait after it, covers the inactive continuation.

@@ -3,6 +3,7 @@
  * awaitPointerEventPass records the requested pass and parks the current continuation in
  * pendingContinuation. awaitWithTimeout starts a timer job on the node's scope that fails that
  * parked continuation with PointerTimeoutException. The timer is cancelled once the block ends.
+ * A timeout that expires while nothing is parked is kept and fails the next awaitPointerEventPass.
  * When the awaiter itself resumes, it first removes itself from the node's handler list under the
  * node's lock, then forwards the result.
  */
@@ -34,6 +35,18 @@
 
     private var pendingContinuation: CancellableContinuation<Any?>? = null
 
+    /** One running awaitWithTimeout call, linked to the call it is nested in. */
+    private class ActiveTimeout(val timeMillis: Long, val enclosing: ActiveTimeout?) {
+        /** True from the moment the time runs out until a wait has failed because of it. */
+        var isOwed = false
+
+        /** The exception a wait has failed with because of this timeout. */
+        var failure: PointerTimeoutException? = null
+    }
+
+    /** The innermost running timeout. */
+    private var activeTimeout: ActiveTimeout? = null
+
     /**
      * Packs two floats into a Long, horizontal in the high 32 bits and vertical in the low 32.
      * Each is half the amount by which the minimum touch target exceeds the bounds, clamped at
@@ -51,6 +64,8 @@
         return suspendCancellableCoroutine { cont ->
             this.pass = pass
             pendingContinuation = cont
+            // The time may have run out while the block was busy with something else.
+            deliverExpiredTimeout()
         }
     }
 
@@ -65,34 +80,60 @@
         completion.resumeWith(result)
     }
 
+    /** The running timeouts, innermost first. */
+    private fun activeTimeouts(): Sequence<ActiveTimeout> =
+        generateSequence(activeTimeout) { it.enclosing }
+
+    /**
+     * Fails the parked wait with the innermost owed timeout. If no wait is active, the timeout
+     * stays owed and the next wait collects it.
+     */
+    private fun deliverExpiredTimeout() {
+        val cont = pendingContinuation?.takeIf { it.isActive } ?: return
+        val timeout = activeTimeouts().firstOrNull { it.isOwed } ?: return
+        val failure = PointerTimeoutException(timeout.timeMillis)
+        timeout.isOwed = false
+        timeout.failure = failure
+        pendingContinuation = null
+        cont.resumeWith(Result.failure(failure))
+    }
+
     suspend fun <T> awaitWithTimeout(
         timeMillis: Long,
         block: suspend PointerEventAwaiter.() -> T
     ): T {
-        // A non-positive timeout fails any parked wait immediately, but the timer is still
-        // launched and the block still runs.
+        val timeout = ActiveTimeout(timeMillis, activeTimeout)
+        // A non-positive timeout fails any parked wait immediately. The block still runs, but its
+        // first wait fails too.
         if (timeMillis <= 0) {
+            timeout.isOwed = true
             pendingContinuation?.let { cont ->
                 pendingContinuation = null
                 cont.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
             }
         }
 
-        val timeoutJob = node.coroutineScope().launch {
-            // The two delays add up to exactly timeMillis.
-            delay(timeMillis - 8)
-            delay(8)
-            pendingContinuation?.let { cont ->
-                pendingContinuation = null
-                cont.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+        // A non-positive timeout has already expired and needs no timer.
+        val timeoutJob = if (timeMillis > 0) {
+            node.coroutineScope().launch {
+                // The two delays add up to exactly timeMillis, even when it is below 8.
+                val lastDelay = timeMillis.coerceAtMost(8L)
+                delay(timeMillis - lastDelay)
+                delay(lastDelay)
+                timeout.isOwed = true
+                deliverExpiredTimeout()
             }
+        } else {
+            null
         }
 
+        activeTimeout = timeout
         return try {
             block()
         } finally {
+            activeTimeout = timeout.enclosing
             // Cancelling in finally means the timer cannot fire after the block returns or throws.
-            timeoutJob.cancel(PointerTimeouts.cancelTimeout)
+            timeoutJob?.cancel(PointerTimeouts.cancelTimeout)
         }
     }
 
@@ -102,6 +143,8 @@
     ): T? = try {
         awaitWithTimeout(timeMillis, block)
     } catch (e: PointerTimeoutException) {
+        // The failure of an enclosing timeout belongs to the call that set it.
+        if (activeTimeouts().any { it.failure === e }) throw e
         null
     }
 }
